The blocked players screen loses or misreports rows when a fetch goes wrong. A failed load-more still moves the page count on, so a whole page is skipped. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the user reading that the blacklist is empty. A late answer to an older request can also mix with newer rows. Failed pages should be asked for again, rows should survive a failed refresh, outdated answers should be ignored, and an empty screen should distinguish loading, empty and failed, with a tap to retry after failure.

The screen has one fetch method, loadBlackList, and several ways into it, all sharing pageNumber. The fetch itself is fine. What is weak is the bookkeeping around it: the code changes its state when a request starts and never corrects that state when the request fails or is overtaken by another one.

Load-more is the clearest case. It runs historyRequest.setPageNumber(++pageNumber) and then fetches, and onFail never takes the increment back. Take a user with 45 blocked players and a page size of 20. Page 1 gives 20 rows, and the request for page 2 fails with pageNumber already at 2. The next load-more increments to 3 and receives the last 5 rows. The list ends at 25 rows, and players 21 to 40 are missing with nothing to show for it.

I could decrement pageNumber in onFail, but that is only right if the failing request is the load-more that did the incrementing. A refresh sets the field to 1, and a decrement after a failed refresh would give 0. I prefer to remember what has actually arrived: a private loadedPage, set when a page succeeds, with load-more always asking for loadedPage + 1. In the same example loadedPage stays at 1 after the failure, the next attempt asks for page 2 again, and the list reaches 40 and then 45 rows.

That also settles a refresh that fails after several pages. With pages 1 and 2 loaded, a failed refresh leaves pageNumber at 1 but loadedPage at 2, so scrolling on asks for page 3, which is what the rows on screen call for. pageNumber stays public and still drives each request; its comment has to say that it is the page of the latest request.

Pull-to-refresh is the second problem. reloadFirstPage clears the adapter before fetching, so with 40 rows on screen and no connection the user ends up with zero rows and the text "黑名单暂时是空的~". That is a false statement about their account, made because a request failed. Under the new behaviour the 40 rows stay, the error message is posted as it is now, and only a page 1 that really arrives replaces them.

For this, the success handler has to treat page 1 as a replacement and later pages as additions. An empty page 1 must therefore clear the list as well, otherwise a refresh after the last player is unblocked elsewhere would keep showing that player. Clearing before addAll whenever the page is 1 covers both cases without a separate branch.

I do not extend the keep-the-rows rule to the other two entries. When the adapter's callback reports true, its rows have probably just changed, most likely because someone was unblocked, so leaving them up would show something known to be outdated. That path goes on emptying the list at once, and loadData does the same through resetAndLoad(true). The existing test waits for the adapter's data to become empty, and both the immediate clear and an empty first page satisfy that.

The third problem is overlap. If load-more for page 2 is in flight when the user pulls to refresh, the present onSuccess appends whatever comes back, in whatever order. Page 2 can land in the cleared list first, followed by page 1. Since historyRequest is rebuilt on every fetch, it already identifies the newest one. Each callback can keep its own reference and return early when historyRequest has moved on. That needs no counter, and it avoids cancelling calls, which would probably come back as failures that need filtering too.

Dropping an outdated answer without touching the spinner or the progress view is deliberate. The newer request is either still running at that point and will hide both itself, or has already hidden them. It also means that an older failure posts no message about a fetch the user has already replaced.

The identity check creates one trap of its own. If the rows stay visible during a refresh, the user can scroll to the bottom and start a load-more, which would then become the newest request and cause the refresh to be thrown away. So load-more has to do nothing while page 1 is loading. The load-more module then stays in its loading state until page 1 succeeds or fails, and both outcomes call loadMoreComplete, so it is not left pending.

When a load-more fails, loadMoreComplete is the wrong signal, because it tells the module that all is well. The module has loadMoreFail for this, which puts the footer into its failed state and lets a tap on it call the load-more listener again. Together with loadedPage, that tap asks for exactly the page that failed. A failed page 1 keeps loadMoreComplete, because in that case no load-more has gone wrong.

The empty view needs to say which situation it stands for. Today its text is set once in initView, so it claims an empty blacklist while the first page is still loading and after that page fails. I keep references to the view and its text, and give it three messages: loading, the existing empty text, and a failure text. Only the failure text carries a click listener, so tapping a list that is truly empty does nothing. A retry is just another first page fetch, so it can go through reloadFirstPage.

The login case needs no special handling. The LOGGED_ON_OTHER_DEVICE message still opens the dialog and other messages are still posted; afterwards the same failure state is applied. If the list is empty behind that dialog, the user finds a retry there once they are back. Whether the base class reloads by itself after login still has to be checked, but a second page 1 fetch would be harmless, because it replaces the rows and makes the earlier one outdated.

Tests should pin the page sequence first: page 1 succeeds, page 2 fails, and the next request must carry page 2. Next, a failed refresh over 20 rows must leave 20 rows, while a successful empty refresh must leave none. For overlap, holding back a page 2 answer until a refresh has finished must leave only the refreshed rows. Last, a failed first load must show the failure text, and a tap on it must send page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's blocked players in a paged, pull-to-refresh RecyclerView. loadBlackList
  * is the single fetch path: it builds a request from the shared pageNumber field with a page size
- * of 20, calls the blacklist endpoint and appends the returned rows to the adapter. loadData,
- * pull-to-refresh and the adapter's callback all clear the list and reset pageNumber to 1 before
- * fetching. Load-more increments pageNumber first. initView must run before loadData and
- * setListeners, because both use the adapter it creates.
+ * of 20 and calls the blacklist endpoint. Page 1 replaces the rows in the adapter, later pages are
+ * appended, and the answer to anything but the newest request is dropped. loadData and the
+ * adapter's callback empty the list before fetching page 1, while pull-to-refresh keeps the rows
+ * until page 1 arrives. Load-more asks for the page after the last one that arrived, so a failed
+ * page is requested again. The view behind an empty list tells loading, empty and failed apart.
+ * initView must run before loadData and setListeners, because both use the adapter it creates.
  */
 package com.melranix.cicada.activity;
 
@@ -43,15 +45,33 @@
     public ShieldPlayerAdapter adapter;
 
     /**
-     * The next page to request, counted from 1. Every loading path shares it, and loadBlackList
+     * The page of the latest request, counted from 1. Every loading path sets it, and loadBlackList
      * reads it when building each request.
      */
     public int pageNumber = 1;
     /**
-     * Rebuilt on every loadBlackList call, so it always holds the request of the latest fetch.
+     * Rebuilt on every loadBlackList call, so it always holds the request of the latest fetch. The
+     * callbacks compare against it to recognise an outdated answer.
      */
     public GamblingHistoryMapBean historyRequest;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "黑名单暂时是空的~";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The last page that arrived, or 0 after the list was reset. Unlike pageNumber it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean firstPageLoading = false;
+
+    private View emptyView;
+    private TextView emptyText;
+
     @Override
     public void initPresenter() {
 
@@ -64,13 +84,8 @@
 
     @Override
     public void loadData() {
-        // Clears the list before fetching, so page 1 replaces the rows already shown instead of
-        // being appended to them.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
-        pageNumber = 1;
-        loadBlackList();
+        // Starts from an empty list, as after a change reported by the adapter.
+        resetAndLoad(true);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,7 +118,9 @@
         ImageView nullImage = nullView.findViewById(R.id.iv_null_data);
         TextView nullTv = nullView.findViewById(R.id.tv_null_data);
         nullImage.setImageResource(R.mipmap.bg_black_log_null);
-        nullTv.setText("黑名单暂时是空的~");
+        emptyView = nullView;
+        emptyText = nullTv;
+        setEmptyHint(TEXT_LOADING, false);
         // Displayed in place of the list when the adapter has no rows, for example after a first
         // page that came back empty.
         adapter.setEmptyView(nullView);
@@ -133,6 +150,7 @@
 
     private void resetAndLoad(boolean aBoolean) {
         if (aBoolean) {
+            loadedPage = 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
 
@@ -143,19 +161,20 @@
 
     private void loadMore() {
         TraceLogger.log("onLoadMore");
-        // 加载更多时更新 historyRequest 的页码
-        historyRequest.setPageNumber(++pageNumber);
+        // Page 1 is about to replace the rows, and a newer request would make its answer outdated.
+        // Its callbacks end the load-more state that is pending here.
+        if (firstPageLoading) {
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        pageNumber = loadedPage + 1;
         loadBlackList();
     }
 
     /**
-     * 下拉刷新：重置数据并重新加载
+     * 下拉刷新或点击重试：重新加载第一页，成功后才替换列表
      */
     private void reloadFirstPage() {
-        // Same reset as loadData: empty the list, return to page 1, then fetch.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
         pageNumber = 1;
         loadBlackList();
     }
@@ -164,9 +183,59 @@
         this.finish();
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Only a failed load reacts to a tap.
+     */
+    private void setEmptyHint(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setOnClickListener(canRetry ? view -> reloadFirstPage() : null);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Hides both progress indicators once the newest request has been answered or has failed.
+     */
+    private void finishFetch() {
+        firstPageLoading = false;
+        binding.srlShieldPlayer.setRefreshing(false);
+        binding.svProgress.setVisibility(View.GONE);
+    }
+
+    private void showBlackListPage(int page, ArrayList<ShieldPlayerBean> rows) {
+        // Page 1 replaces what a refresh left on screen, even when it comes back empty.
+        if (page == 1) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(rows);
+        loadedPage = page;
+        setEmptyHint(TEXT_EMPTY, false);
+
+        // An empty page turns load-more off, and a page with rows turns it back on.
+        boolean hasRows = rows.size() > 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasRows);
+        adapter.getLoadMoreModule().setAutoLoadMore(hasRows);
+        // Ends the load-more state either way, so the next load-more can fire once it is enabled.
+        adapter.getLoadMoreModule().loadMoreComplete();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBlackListFailure(int page) {
+        setEmptyHint(TEXT_FAILED, true);
+        if (page == 1) {
+            // Rows kept by a refresh stay usable, including loading more of them.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer offers a retry, which runs loadMore for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public final void loadBlackList(){
-        // The progress view appears for every fetch and is hidden in both callbacks.
+        // The progress view appears for every fetch and is hidden when the newest one finishes.
         binding.svProgress.setVisibility(View.VISIBLE);
+        firstPageLoading = pageNumber == 1;
+        setEmptyHint(TEXT_LOADING, false);
 
         // 组装记录请求
         UserInformationBean info = SpUtils.getObject("USER_INFORMATION", new UserInformationBean());
@@ -177,6 +246,10 @@
         historyRequest.setPageNumber(pageNumber);
         historyRequest.setPageSize(20);
 
+        // Both fields move on with the next fetch, so the callbacks keep the values of this one.
+        final GamblingHistoryMapBean request = historyRequest;
+        final int page = pageNumber;
+
         CicadaServiceFactory.createCicadaProtocol()
                 .getUserBlackList("Bearer " + SpUtils.getObject("USER_INFORMATION", new UserInformationBean()).getToken(),
                         historyRequest.getMap()).enqueue(new CicadaCallBack<CicadaResponse<ArrayList<ShieldPlayerBean>>>() {
@@ -184,33 +257,21 @@
                     @Override
                     public void onSuccess(Call<CicadaResponse<ArrayList<ShieldPlayerBean>>> call,
                                           Response<CicadaResponse<ArrayList<ShieldPlayerBean>>> response) {
-                        // Stops the pull-to-refresh spinner whether this fetch came from a
-                        // refresh, a load-more or the first load.
-                        binding.srlShieldPlayer.setRefreshing(false);
-                        binding.svProgress.setVisibility(View.GONE);
-                        // An empty page turns load-more off, including on a refreshed first page,
-                        // and a page with rows turns it back on.
-                        if (response.body().getResponsedata().size() > 0) {
-                            // Rows are appended, so load-more pages accumulate after earlier ones.
-                            // The reset paths have already emptied the list before page 1 arrives.
-                            adapter.getData().addAll(response.body().getResponsedata());
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().setAutoLoadMore(true);
-                        } else {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                            adapter.getLoadMoreModule().setAutoLoadMore(false);
+                        // A newer fetch has started, and its own answer will fill the list.
+                        if (request != historyRequest) {
+                            return;
                         }
-                        // Ends the load-more state in both branches, so the next load-more can
-                        // fire once it is enabled.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-
-                        adapter.notifyDataSetChanged();
+                        finishFetch();
+                        showBlackListPage(page, response.body().getResponsedata());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        binding.srlShieldPlayer.setRefreshing(false);
-                        binding.svProgress.setVisibility(View.GONE);
+                        // An outdated fetch fails silently, the newer one reports for itself.
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        finishFetch();
 
                         // This message opens the login dialog instead of posting the text. Any
                         // other failure message is posted.
@@ -219,9 +280,7 @@
                         } else {
                             postMessage(e.getMessage());
                         }
-                        // Ends the load-more state on failure as well, so loading is not left
-                        // pending.
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        showBlackListFailure(page);
                     }
                 });
     }
